The icon provider silently drops every index after the third. A caller that passes four or five icon indexes gets only the first three drawn, and the reported size is the same as for three, so there is no sign that anything is missing. We want every index that is passed in to be drawn. Icons should still stack top to bottom in groups of three, with further icons continuing in new columns to the right. The reported width and height must match the area actually drawn, so a drawable built on the provider sizes itself correctly.

Today the public draw method clamps the number of icons with Math.min(iconIndexes.length, MAX_ICON_COUNT), where MAX_ICON_COUNT is 3, and draws only that many. The private draw places position p at y = 32p in a single column at x 0 to 32. getHeight applies the same clamp, and getWidth always returns ICON_WIDTH whatever it is given. Any index from the fourth onwards is thrown away, and the reported size gives no hint of it. The clamp exists only to keep the drawing inside the reported size. That is a fair reason, but it costs information rather than room.

I keep the height limit and stop dropping icons. Each column holds at most three icons, and more icons open further columns to the right. Position p goes to column p / 3 and row p % 3, so the destination rectangle starts at x = 32·(p/3) and y = 32·(p%3). The source rectangle is unchanged, because the strip is still read row by row at x 0 to 32. The constant's meaning changes from a maximum count to a column height, so I rename it to ICONS_PER_COLUMN. It is private, so nothing outside the class relies on the name.

I considered two alternatives. The first is to grow the single column downward with no limit. That is the simplest change, but it gives up the bounded height that the cap was clearly meant to keep. The second is to lay out a horizontal row. That would change the shape for the one-to-three-icon case that callers get today. Columns of three keep every existing result identical for arrays of up to three entries and only add width when more icons arrive.

The sizes follow from the layout. Height is the row count of the tallest column, and the first column is always the tallest, so the existing expression min(length, 3)·32 stays correct. Only the constant name changes there. Width becomes the number of started columns, ceil(length / 3), times 32. For an empty array that would be 0, whereas today getWidth returns 32 regardless. I keep at least one column in the width so the empty case reports exactly what it reports now. The height for an empty array is already 0, so nothing visible is drawn either way.

Two small private helpers compute the column and the row of a position, and a third builds the destination rectangle from them. The placement rule then lives in one spot rather than being written inline next to the source rectangle. The size methods do not go through the per-position helpers because they work from a count, but they use the same constant and the same division. The drawing and the reported size therefore cannot drift apart, which is the invariant the old comment in draw was guarding.

As a worked example, take the indexes {1, 4, 7, 2, 0}. At present only 1, 4 and 7 are drawn, in a 32 by 96 column. getHeight returns min(5, 3)·32 = 96 and getWidth returns 32. With the new lines all five are drawn. 1, 4 and 7 fill the first column as before, 2 lands at position 3, which is x 32 to 64 and y 0 to 32, and 0 lands at position 4, which is x 32 to 64 and y 32 to 64. getHeight still returns 96, and getWidth returns ceil(5/3)·32 = 64. For a two-element array such as {3, 9}, everything stays as it is: both icons sit in one column, the height is 64 and the width is 32.

The white-square fallback for an index below 0 or above _maxIndex keeps working unchanged. It only uses dst, which now comes from the new helper, so an out-of-range index in the second column still occupies its slot there. The static bitmap decoding and the _maxIndex computation are not involved.

The callers only forward the array to draw, getHeight and getWidth, so nothing there has to change. A drawable that reports the provider's width as its intrinsic width will now be wider for more than three icons. That is the point of the change, but it still has to be checked that whatever hosts that drawable gives it the width it asks for rather than a fixed 32 pixels. The drawing keeps using absolute coordinates from the canvas origin, as the old code did, so any translation the drawable relies on stays as it is.

A test should pin down the placement and the sizes. For arrays of length 0, 1, 3, 4, 6 and 7, it should check that getHeight gives 0, 32, 96, 96, 96, 96 and getWidth gives 32, 32, 32, 64, 64, 96. For a five-element array, a canvas that records drawBitmap calls should see five calls. The fourth destination should be (32, 0, 64, 32) and the fifth should be (32, 32, 64, 64). A negative index at position 3 should produce a white rectangle at (32, 0, 64, 32).

@@ -1,7 +1,8 @@
 /*
- * Draws up to three icons, taken from a vertical strip of 32x32 images in a raw resource, stacked
- * top to bottom on a canvas. The strip is decoded once into a static bitmap that all instances
- * share, and _maxIndex is the last row it holds.
+ * Draws icons, taken from a vertical strip of 32x32 images in a raw resource, on a canvas. Icons
+ * are stacked top to bottom in columns of up to three; further icons start a new column to the
+ * right, so every index passed in is drawn. The strip is decoded once into a static bitmap that
+ * all instances share, and _maxIndex is the last row it holds.
  */
 package ru.pelraro.android.optimum.ui.common;
 
@@ -21,7 +22,7 @@
 {
     private static final int ICON_HEIGHT = 32;
     private static final int ICON_WIDTH = 32;
-    private static final int MAX_ICON_COUNT = 3;
+    private static final int ICONS_PER_COLUMN = 3;
     private static Bitmap bitmap = null;
     private static int _maxIndex = 0;
 
@@ -45,21 +46,20 @@
 
     public void draw(Canvas canvas, int[] iconIndexes)
     {
-        // Indexes past the third are ignored; getHeight uses the same limit, so the drawing fits
-        // the reported size.
-        int count = Math.min(iconIndexes.length, MAX_ICON_COUNT);
-        for (int i = 0; i < count; i++)
+        // Every index is drawn: the first three fill the first column top to bottom, the next
+        // three the second column, and so on. getWidth and getHeight use the same layout, so the
+        // drawing fits the reported size.
+        for (int i = 0; i < iconIndexes.length; i++)
             draw(canvas, i, iconIndexes[i]);
     }
 
     private void draw(Canvas canvas, int position, int iconIndex)
     {
-        // Icon n is read from y = 32n; index 2 reads rows 64 to 96 and, drawn at position 1, lands
-        // at y 32 to 64.
+        // Icon n is read from y = 32n. Position p is drawn in column p/3 and row p%3; index 2
+        // reads rows 64 to 96 and, drawn at position 4, lands at x 32 to 64, y 32 to 64.
         Rect src = new Rect(0, iconIndex*ICON_HEIGHT, ICON_WIDTH,
                 iconIndex*ICON_HEIGHT + ICON_HEIGHT);
-        Rect dst = new Rect(0, position*ICON_HEIGHT, ICON_WIDTH,
-                position*ICON_HEIGHT + ICON_HEIGHT);
+        Rect dst = getSlot(position);
 
         // An index outside the strip is drawn as a white square so the icon's slot keeps its
         // place.
@@ -75,13 +75,33 @@
         }
     }
 
+    private Rect getSlot(int position)
+    {
+        int left = getColumn(position)*ICON_WIDTH;
+        int top = getRow(position)*ICON_HEIGHT;
+        return new Rect(left, top, left + ICON_WIDTH, top + ICON_HEIGHT);
+    }
+
+    private static int getColumn(int position)
+    {
+        return position/ICONS_PER_COLUMN;
+    }
+
+    private static int getRow(int position)
+    {
+        return position%ICONS_PER_COLUMN;
+    }
+
     public int getHeight(int[] iconIndexes)
     {
-        // Five indexes give min(5, 3) * 32 = 96 pixels.
-        return Math.min(iconIndexes.length, MAX_ICON_COUNT) * ICON_HEIGHT;
+        // The first column is always the tallest: five indexes give min(5, 3) * 32 = 96 pixels.
+        return Math.min(iconIndexes.length, ICONS_PER_COLUMN) * ICON_HEIGHT;
     }
     public int getWidth(int[] iconIndexes)
     {
-        return ICON_WIDTH;
+        // One column per started group of three: five indexes give two columns, 64 pixels. An
+        // empty array still reports one column.
+        int columns = (iconIndexes.length + ICONS_PER_COLUMN - 1)/ICONS_PER_COLUMN;
+        return Math.max(columns, 1) * ICON_WIDTH;
     }
 }
